Opening the color chooser from the editor writes the item context's label texts into UIManager and leaves them there. Because UIManager holds global defaults, every color chooser the application opens later, even one unrelated to this editor, shows those texts too. Some hosts want the editor's labels only while its own dialog is open. The action should optionally put the earlier chooser texts back once the dialog has closed, including when the dialog fails. Existing callers must keep today's behaviour unchanged, and the selected color or commit must still reach the editor as now.

Today `actionPerformed` fills the `lookups` array with fourteen `ColorChooser.*` keys when a context is present. It reads each text from `strings` and stores it with `UIManager.put`. The comment above that call already says the problem: the put changes a global default, so the texts also apply to any color chooser created later under the same look and feel. Nothing ever undoes these writes. The action then builds a title, shows the dialog through `ColorDialogs.showColorChooser`, and either sets the chosen color on the owner or commits it.

For a host that opens one editor, that side effect does no harm. A host that also opens plain color choosers elsewhere, or editors with different contexts, gets whatever texts the last editor happened to install. The missing piece is a way to say "these labels are for this dialog only". The action should restore the earlier values once the dialog has closed.

I want this to be optional rather than the new default. The existing constructor is called as `new ColorChooserAction(this, null, strings, button)`, and some code may rely on the installed texts staying in place. So the four-argument constructor keeps its signature and delegates with `false`. A second constructor takes an extra boolean, and a final `restoreLabels` field records it. The editor keeps getting exactly what it gets today until someone opts in.

For the restore I need the keys and the values that were in effect before the writes. `lookups` is local to the `if (strings != null)` block, so I declare `savedKeys` and `savedValues` next to `useAppLookup`, outside that block, starting as null. Right before the loop, when `restoreLabels` is set, `savedKeys` points at `lookups` and `savedValues` gets an array of the same length. Inside the loop I read `UIManager.get(lookup)` into `savedValues[i]` before the put. The loop's lookup-mode handling and the order of writes stay as they are. When `strings` is null nothing is written, the arrays stay null, and nothing is restored, which is correct.

The restore must happen after the dialog closes, but it should not wait for `owner.setValue` or `owner.commit`. Those belong to the editor, and the labels matter only for the dialog. I wrap only the `showColorChooser` call in try/finally and put the saved values back in the finally block. If the dialog throws, the global defaults are still cleaned up, which matches the task. `c` is declared before the try and assigned inside it. Since the finally block does not swallow exceptions, the compiler accepts its use afterwards. The `c != null` branch stays as it is.

An edge case is a key that had no value before. `UIManager.get` then returns null, and putting null back removes the entry, so the key goes back to being absent. The restore only makes sense because the chooser is modal. If `ColorDialogs.showColorChooser` were non-modal, the finally block would run while the dialog was still visible. The dialog probably reads its texts when it is built, so even then the labels it shows would be right, but that still has to be checked if the helper ever changes. There is one subtlety I accept. `UIManager.get` returns the effective value, which may come from the look and feel. Putting it back stores it in the developer defaults, so a later look-and-feel switch would not replace it. The visible texts are still exactly what they were before the dialog opened, and that is what the task asks for.

Another option is to snapshot every `ColorChooser.*` key in `UIManager.getDefaults()`. That would touch entries the action never writes, so saving exactly the fourteen keys it overwrites is tighter. I also considered asking the context for the previous texts, but the context never knew them. UIManager is the only source.

Here is an example. Suppose the look and feel supplies "OK" for `ColorChooser.okText` and the context returns "Apply". With the present lines, the first use of the action leaves `UIManager.get("ColorChooser.okText")` at "Apply" for the rest of the session. Any later `JColorChooser` dialog shows "Apply". With the new lines and `restoreLabels` false, the result is the same "Apply". With `restoreLabels` true, the dialog shows "Apply" while open, and afterwards the lookup gives "OK" again. If `ColorChooser.sampleText` was unset before, it is unset again afterwards.

The file header and the comments need updating. The header should mention that the earlier texts can be put back after the dialog, and the field needs its own doc comment. The loop comment should now say the global default stays changed only when the action is not set to restore it.

A test should pin down four things. First, with the four-argument constructor the texts from the context remain in UIManager after the action runs. Second, with restoring enabled, each of the fourteen keys holds its earlier value afterwards, and keys that were absent are absent again. Third, the LocalizedStrings lookup mode is still set back as before. Fourth, a null result still commits the owner and a color still reaches `setValue`. Running the action with a null context and restoring enabled should leave UIManager untouched.

@@ -3,7 +3,8 @@
  * back to it. Before the dialog is shown, it copies the chooser's label texts from the item
  * context into UIManager. A LocalizedStrings context is switched to app lookup while those texts
  * are read and then set back to its previous mode. A non-null result becomes the editor's value,
- * and a null result only commits the editor.
+ * and a null result only commits the editor. Optionally the UIManager texts that were in effect
+ * before are put back once the dialog has closed.
  */
 package app.editor;
 
@@ -29,6 +30,12 @@
     private final JComponent parent;
 
     /**
+     * Whether the UIManager entries written for the chooser's labels are set back to their
+     * previous values once the dialog has closed.
+     */
+    private final boolean restoreLabels;
+
+    /**
      * Supplies the initial color and the option, and receives either the chosen color or a commit.
      */
     private final ColorChooserEditor owner;
@@ -37,17 +44,31 @@
                 nextValue(92334950110646L);
 
     ColorChooserAction(ColorChooserEditor owner, String text, ItemEditorContext strings, JComponent parent) {
+        this(owner, text, strings, parent, false);
+    }
+
+    /**
+     * Creates the action; when restoreLabels is true, the chooser texts written into UIManager
+     * are replaced by their previous values after the dialog has closed.
+     */
+    ColorChooserAction(ColorChooserEditor owner, String text, ItemEditorContext strings, JComponent parent,
+            boolean restoreLabels) {
         super(text);
 
         this.owner = owner;
         this.strings = strings;
         this.parent = parent;
+        this.restoreLabels = restoreLabels;
     }
 
     public void actionPerformed(ActionEvent evt) {
         // Holds the previous lookup mode of the strings so it can be put back once the labels have
         // been read.
         boolean useAppLookup = false;
+        // Keys and earlier values of the UIManager entries written below, kept only when they are
+        // to be put back after the dialog.
+        String[] savedKeys = null;
+        Object[] savedValues = null;
         // Without a context no UIManager entries are written, so the dialog uses whatever chooser
         // texts are already installed.
         if (strings != null) {
@@ -70,10 +91,18 @@
                 useAppLookup = strs.isUseAppLookup();
                 strs.setUseAppLookup( true);
             }
+            if (restoreLabels) {
+                savedKeys = lookups;
+                savedValues = new Object[lookups.length];
+            }
             for( int i = 0; i < lookups.length; i++ ) {
                 String lookup = lookups[i];
-                // UIManager.put changes a global default, so these texts also apply to any color
-                // chooser created later under the same look and feel.
+                if (savedValues != null) {
+                    savedValues[i] = UIManager.get(lookup);
+                }
+                // UIManager.put changes a global default; unless the action restores the labels,
+                // these texts also apply to any color chooser created later under the same look
+                // and feel.
                 UIManager.put(lookup, strings.getString(lookup));
             }
             // Puts back the mode read before the loop, so app lookup is switched on only while
@@ -87,8 +116,18 @@
         // The title is built from the editor's option and the context; the same option is then
         // passed to the dialog as well.
         String title = ObjectUtil.titleOf(owner.getOption(), strings);
-        Color c = ColorDialogs.showColorChooser(parent,
-            title, owner.getInitialColor(), owner.getOption());
+        Color c;
+        try {
+            c = ColorDialogs.showColorChooser(parent,
+                title, owner.getInitialColor(), owner.getOption());
+        } finally {
+            // Puts back the texts that were in effect before, also when the dialog fails.
+            if (savedValues != null) {
+                for( int i = 0; i < savedKeys.length; i++ ) {
+                    UIManager.put(savedKeys[i], savedValues[i]);
+                }
+            }
+        }
         if (c != null) {
             owner.setValue(c);
         } else {
